Only the PostgreSQL host in these integration tests can be changed from outside, through pg.host. The PostgreSQL port and credentials, and everything about Oracle (host, port, user, password, service) and SQL Server (host, port, user, password), are fixed in the test code. Anyone whose servers run on another machine, another port or with other accounts has to edit the tests before running them. Every server engine should be configurable the same way as pg.host. When nothing is set, the tests must connect exactly as they do today, and the header comment should document the settings.

Today the connection data for the server engines comes from three different places. The POSTGRES constant is the only one that looks at the environment. It calls System.getProperty("pg.host", "localhost") and hard-codes "5432" and the three "elbezo" values. The Oracle test builds two CoviDatosConexionBD objects with "localhost", "1521", "elbezo" and "servicio" written inline. The SQL Server test does the same with "localhost", "1433", "ventas", "sa" and an empty password. The header comment says this plainly: PostgreSQL on the host from pg.host, Oracle at localhost:1521, SQL Server at localhost:1433, "reachable with the credentials shown". The gap is real. A PostgreSQL server on a non-default port, or an Oracle or SQL Server instance anywhere other than the local machine, means editing the test source.

I want one naming scheme for all three engines, based on the existing pg.host so that it keeps working unchanged. Each engine gets a prefix (pg, oracle, sqlserver), and the property names are the prefix plus host, port, usuario or clave. Oracle also gets servicio. A small static helper, propiedad(prefijo, nombre, porDefecto), returns System.getProperty(prefijo + "." + nombre, porDefecto). For "pg" and "host" that is exactly today's System.getProperty("pg.host", "localhost"), so current users of pg.host see no difference.

On top of it, a second helper, conexion, builds the CoviDatosConexionBD. It reads only prefijo.host (default localhost) and prefijo.port (default given by the caller) and passes the remaining four arguments through unchanged. Judging from how the existing calls use the constructor, the third argument is probably the database (the SQLite test puts the file path there), the fourth the user, the fifth the password and the sixth the Oracle service. I name the helper parameters accordingly, but the helper forwards them in the same positions either way, so the constructor sees the same argument order as before.

The obvious alternative is to let conexion resolve the credentials from properties too. The Oracle test is why I don't. It builds "mala" from "buena" by changing only the fifth argument to a wrong password. If conexion looked up oracle.clave itself, setting that property would overwrite the deliberately wrong password too. "mala" would then connect successfully and the assertTrue(mala.getError()) check would fail for the wrong reason. So credentials are resolved at the call site with propiedad and passed in already resolved. The Oracle test can then derive the wrong password from the configured one.

The wrong password becomes clave + "_otra" instead of the literal "otra". With no properties set that is "elbezo_otra", which is still not the real password, so the check is no weaker. Once someone sets oracle.clave, the wrong password follows it and can never accidentally equal it. The comment above "buena" and "mala" says they differ only in the fifth constructor argument. That stays true, but I extend the comment to say what that argument now is and that user, password and service come from the oracle.* properties.

For PostgreSQL, POSTGRES becomes conexion("pg", "5432", "elbezo", propiedad("pg", "usuario", "elbezo"), propiedad("pg", "clave", "elbezo"), ""). The database name stays fixed at "elbezo". The task is about where the server lives and how to log in, and I don't want to widen it to schema or database selection. The constant's javadoc currently mentions only pg.host and the port as a fixed value, so it has to be rewritten to name pg.port, pg.usuario and pg.clave with their defaults.

For SQL Server the constructor call becomes conexion("sqlserver", "1433", "ventas", propiedad("sqlserver", "usuario", "sa"), propiedad("sqlserver", "clave", ""), ""). The empty default password is kept exactly as today. The database "ventas" stays fixed because the test creates its CLIENTES table and sequence there and the later assertions rely on that.

Two examples. With no properties set, POSTGRES is built from "localhost", "5432", "elbezo", "elbezo", "elbezo", "", the same six values as today. The Oracle "buena" object gets "localhost", "1521", "", "elbezo", "elbezo", "servicio", also as today. With -Dpg.port=5433, today's code still connects to 5432 because the port is a literal. The new code passes "5433". With -Dsqlserver.port=14330, the DaoSQLServer receives "14330" instead of "1433".

There are a few edge cases. A property set to an empty string, for example -Dpg.host=, is returned as the empty string, not the default. That is how pg.host behaves today, and I keep it rather than invent a rule about blanks. POSTGRES is a static final field whose initializer calls the new static methods. Those methods are declared later in the class, but Java resolves static methods regardless of declaration order and they touch no other static state, so initialization is safe. The SQLite test is unaffected: it uses a temporary file and never needs a host or port.

The header comment at the top of the file has to change. It currently says Oracle is "at localhost:1521" and SQL Server "at localhost:1433", and it talks about "the credentials shown". Both become false or incomplete once the values can be overridden. The new header lists the three prefixes, the per-engine port defaults, the usuario and clave overrides and oracle.servicio, with pg.port=5433 as a concrete example. It keeps the rest of the paragraph about getError and getErrorMensaje and the last test.

I considered a separate test that checks the helpers by setting a property and reading the connection object back. CoviDatosConexionBD only exposes getEsquema in the code I rely on here, and I don't want to assume getters for host or port. Temporarily setting global system properties in one test could also leak into the others if JUnit runs them in the same JVM. The defaults already preserve every existing connection, so the current tests are what pin down the unchanged behaviour. No assertion is removed or loosened. The Oracle wrong-password check is, if anything, more robust.

Nothing outside this test class should depend on these private helpers or on the POSTGRES constant, which is private. The public API of the connector classes is untouched, and the only visible difference is the new set of -D options.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that run real statements through CoviConector and several FuenteDatos
- * implementations: SQLite in a temporary file, PostgreSQL on the host from the pg.host property,
- * Oracle at localhost:1521 and SQL Server at localhost:1433. These tests need those servers to be
- * reachable with the credentials shown. After each call the tests read getError and
- * getErrorMensaje, and they pass the message as the assertion text so a failure shows the driver's
- * reason. The last test loads connection data for each environment through CoviDatosConexion.
+ * implementations: SQLite in a temporary file, PostgreSQL, Oracle and SQL Server. Each server is
+ * located through system properties named after its prefix (pg, oracle or sqlserver): host
+ * defaults to localhost, port defaults to 5432, 1521 and 1433 respectively, and usuario and clave
+ * replace the credentials written in the tests, so pg.port=5433 moves the PostgreSQL tests to that
+ * port. Oracle also reads oracle.servicio. These tests need those servers to be reachable. After
+ * each call the tests read getError and getErrorMensaje, and they pass the message as the
+ * assertion text so a failure shows the driver's reason. The last test loads connection data for
+ * each environment through CoviDatosConexion.
  */
 package com.elbezo.bd;
 
@@ -37,10 +40,10 @@
 public class CoviConectorTest {
 
 	/**
-	 * The host comes from the system property pg.host and defaults to localhost; 5432 is the
-	 * PostgreSQL port.
+	 * The host and port come from the system properties pg.host and pg.port and default to
+	 * localhost and 5432, the PostgreSQL port; pg.usuario and pg.clave both default to elbezo.
 	 */
-	private static final CoviDatosConexionBD POSTGRES = new CoviDatosConexionBD(System.getProperty("pg.host", "localhost"), "5432", "elbezo", "elbezo", "elbezo", "");
+	private static final CoviDatosConexionBD POSTGRES = conexion("pg", "5432", "elbezo", propiedad("pg", "usuario", "elbezo"), propiedad("pg", "clave", "elbezo"), "");
 
 	@Test
 	public void conectorEjecutaConsultasYCambios() throws Exception {
@@ -105,14 +108,18 @@
 
 	@Test
 	public void oracleConServicioReportaElFalloDeConexion() throws Exception {
-		// "mala" differs from "buena" only in the fifth constructor argument, and that alone makes
-		// conectar set the error flag.
-		DaoOracle buena = new DaoOracle(new CoviDatosConexionBD("localhost", "1521", "", "elbezo", "elbezo", "servicio"));
+		// User, password and service come from the oracle.* properties. "mala" differs from
+		// "buena" only in the fifth constructor argument, the configured password with "_otra"
+		// appended, and that alone makes conectar set the error flag.
+		String usuario = propiedad("oracle", "usuario", "elbezo");
+		String clave = propiedad("oracle", "clave", "elbezo");
+		String servicio = propiedad("oracle", "servicio", "servicio");
+		DaoOracle buena = new DaoOracle(conexion("oracle", "1521", "", usuario, clave, servicio));
 		buena.conectar();
 		assertFalse(buena.getErrorMensaje(), buena.getError());
 		// un BigDecimal de entrada tambien se envia al procedimiento
 		assertNotNull(buena.getErrorMensaje(), buena.ejecutarProcedimiento("{call abs(?)}", new Object[] { new BigDecimal("-2.5") }, null, null));
-		DaoOracle mala = new DaoOracle(new CoviDatosConexionBD("localhost", "1521", "", "elbezo", "otra", "servicio"));
+		DaoOracle mala = new DaoOracle(conexion("oracle", "1521", "", usuario, clave + "_otra", servicio));
 		mala.conectar();
 		assertTrue(mala.getError());
 		buena.cerrar();
@@ -120,7 +127,10 @@
 
 	@Test
 	public void sqlServerPorSuStandIn() throws Exception {
-		DaoSQLServer dao = new DaoSQLServer(new CoviDatosConexionBD("localhost", "1433", "ventas", "sa", "", ""));
+		// Host, port, user and password come from the sqlserver.* properties; the database stays
+		// ventas because the table and sequence below are created there.
+		DaoSQLServer dao = new DaoSQLServer(conexion("sqlserver", "1433", "ventas", propiedad("sqlserver", "usuario", "sa"),
+				propiedad("sqlserver", "clave", ""), ""));
 		dao.conectar();
 		assertTrue(dao.verificarConexion());
 		CoviSQLServer sql = new CoviSQLServer();
@@ -183,4 +193,21 @@
 		assertEquals("produccion", ((CoviDatosConexionBD) CoviDatosConexion.getProduccion("postgres", "pruebas").getResultado()).getEsquema());
 		assertTrue(CoviDatosConexion.getPruebas("postgres", "otro").getError());
 	}
+
+	/**
+	 * Reads the system property prefijo.nombre, for example pg.host or oracle.port, and returns
+	 * porDefecto when it is not set.
+	 */
+	private static String propiedad(String prefijo, String nombre, String porDefecto) {
+		return System.getProperty(prefijo + "." + nombre, porDefecto);
+	}
+
+	/**
+	 * Builds the connection data for a server engine. Only the host and port are read here, from
+	 * prefijo.host (default localhost) and prefijo.port (default puerto); the credentials arrive
+	 * already resolved, so a test can derive a wrong password from the configured one.
+	 */
+	private static CoviDatosConexionBD conexion(String prefijo, String puerto, String base, String usuario, String clave, String servicio) {
+		return new CoviDatosConexionBD(propiedad(prefijo, "host", "localhost"), propiedad(prefijo, "port", puerto), base, usuario, clave, servicio);
+	}
 }
